When a payment is requested on a channel that has no client, the result's message is an internal phrase such as "no pay client for null". An app cannot sensibly show that to a buyer. The message should say that the payment did not start, that nothing was charged, why, and what to do next. A missing channel should read differently from an unavailable one. The failure code stays -1.

When the provider has no client for the requested channel, pay answers the informer straight away with a failed PayResult, code -1 and null for the extra JSON, then returns. The only part of that result that explains anything is its message, which is the fixed words "no pay client for " with whatever getChannel returns glued on the end. That is a note from one programmer to another. It speaks of a client, which a buyer has never heard of, and it leaves open whether any money moved.

The concatenation also blurs two different situations. With the channel "wallet" and no client for it, the message is "no pay client for wallet", which at least names the culprit. With a null channel it is "no pay client for null", and with an empty one it stops after a trailing space. In those last two cases nothing was chosen at all, so the advice should be to pick a way to pay, not to pick a different one.

I want both messages to open with the same sentence, that the payment was not started and nothing was charged. That is safe to promise here, because this branch returns before any page opens. For "wallet" the text then goes on to say that the channel "wallet" is not available here and asks for another way to pay. For null, an empty string or only spaces it says that no payment channel was chosen and asks for one. I put the channel id in quotes so that a stray space, as in "wallet ", can be spotted by whoever reads the message.

The wording needs a branch and a few sentences, so it belongs in a small private method and not inside the already long constructor call. String resources would allow translation, but they need entries outside this class, and the present text is a plain English literal too, so I stay with literals. I also leave the product id out of the sentence: the result already carries it through getResId, and an id means little to a buyer. The blank check only selects words. The client lookup still decides alone whether the payment is refused, so a channel that has a client goes on exactly as before, whatever its id looks like.

The success flag, the code -1, the resource id and the null extra JSON all stay as they are, so callers that branch on the code notice nothing. Anyone comparing the message text would notice, and it still has to be checked that nobody does; the code is the better thing to test. A test should call pay with a provider that returns no client and pin both messages, using "wallet" for one and null, "" and " " for the other, along with the unchanged code and the informer being called exactly once.

@@ -54,9 +54,11 @@
 
     @Override
     public void pay(Context context, PayParam payParam, InformerPayResult informer) {
-        // Fails at once, with code -1 and no extra JSON, without opening any page.
+        // Fails at once, with code -1 and no extra JSON, without opening any page. The message is
+        // worded so that an app can show it to the buyer.
         if (payClientProvider.getClient(payParam.getChannel()) == null) {
-            informer.onReceiveResult(new PayResult(false, -1, "no pay client for " + payParam.getChannel(), payParam.getResId()), null);
+            String message = describeMissingClient(payParam.getChannel());
+            informer.onReceiveResult(new PayResult(false, -1, message, payParam.getResId()), null);
             return;
         }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
@@ -89,4 +91,20 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Words the refusal of a payment whose channel has no client: what happened, why, and what the
+     * buyer can do next.
+     *
+     * @param channel the requested channel id; null or blank if none was chosen
+     */
+    private static String describeMissingClient(String channel) {
+        String outcome = "The payment was not started and nothing was charged. ";
+        if (channel == null || channel.trim().isEmpty()) {
+            return outcome + "No payment channel was chosen; please choose a way to pay.";
+        }
+        // Quoted, so that a stray space in the id can be seen.
+        return outcome + "The channel \"" + channel + "\" is not available here; "
+                + "please choose another way to pay.";
+    }
 }
